The technical and commercial assessment flags on open-bid package rows can only ever be switched on. When a scoring task is taken back for rescoring, the package still shows as assessed, and the old assessment date stays too, even though not all of its tasks are scored any more. Callers that support reopening scores need a way to have those flags and dates cleared again in that case. The flags must be set again once rescoring finishes. Existing callers must keep today's set-once behaviour unless they ask for the new one.

setPackageStatus loads every src_bidopenpackage row for the given bill ids. For each row it loads the matching src_scoretask rows, leaving out tasks whose bizstatus is E. It then works out two booleans with allMatch. isTecScore covers every task whose indextype.number is not SYS002, and isBizScore covers the SYS002 tasks. Each flag is written only when its boolean is true and the stored flag is still false. The flag becomes "1" and the matching date becomes TimeServiceHelper.now(). Nothing ever writes a flag back to false.

That is fine as long as scoring only moves forward. A package that has been marked assessed stays marked, though, even if one of its tasks later goes back to a status other than SrmScoreStatusEnum.SCORED. Take a package with two non-SYS002 tasks. Both are scored and istecassess is set. Then one task is reopened. On the next call isTecScore is false. The condition "isTecScore && !packagebill.getBoolean("istecassess")" is false, so nothing happens. The row still says it was technically assessed on the old date, which is no longer true.

I do not want to change this for every caller. The current comments promise that an assessed package keeps its original assessment date. Some callers probably rely on that, for example ones that run after each score submission and do not expect reopening. So the behaviour becomes opt-in. The existing one-argument setPackageStatus(Set<Long>) stays and delegates with allowRevert set to false. A new overload, setPackageStatus(Set<Long>, boolean), carries the option. Anyone who calls setPackageStatus(billIds) today gets exactly the same writes as before.

The tec block and the biz block are the same except for their field names. Adding a revert branch to each would mean writing the set and clear logic twice. Instead I move the per-flag decision into a private helper, applyAssessStatus. It takes the row, the computed allScored boolean, the flag field name, the date field name and allowRevert. It returns whether it changed the row. The loop then only has to OR that result into haveChange. The helper is private, so no outside name changes.

Inside the helper the first branch is the current rule, unchanged. If allScored is true and the flag is not yet set, it writes "1" and now() and returns true. The second branch runs only when allowRevert is true, allScored is false and the flag is currently set. It writes "0" to the flag and null to the date and returns true. Any other combination returns false and leaves the row alone. Writing "0" follows how the file already writes "1" into these boolean fields. Clearing the date matters because leaving a stale date behind a false flag would be just as misleading as the current state.

One alternative would be to always recompute the flag from the tasks and overwrite it, so the flag simply equals allScored. That would also refresh the date on every call for packages that are already assessed, because the set branch cannot tell a new transition from an old one. It would break the "keeps its original assessment date" guarantee even for callers that opt in. Keeping the two branches separate means the date changes only when the flag actually flips, in either direction.

An edge case comes from allMatch on an empty stream. If a package has only SYS002 tasks, the non-SYS002 stream is empty and isTecScore is true. So the technical flag is set, and with allowRevert it can never be cleared, because allScored never becomes false for it. That matches the existing comment's reading that such a package counts as technically assessed. I extend that comment to say it is never reverted. The same holds the other way round for isbizassess on a package with no SYS002 tasks.

The second edge case is a package whose tasks are all in status E, or that has no tasks at all. Today the loop hits `continue` before computing anything, so its flags are untouched. I keep that even when allowRevert is true. Excluded tasks are meant to neither block nor count, and a package with nothing left to score should not lose an assessment it already has. The comment on that `continue` now says so explicitly, so the opt-in path is not misread as clearing everything.

haveChange keeps its meaning of "some row differs from what was loaded", and a cleared flag is such a change. The batch save at the end therefore still runs only when needed. I update its comment to say a flag was set or cleared. The loaded field list already contains istecassess, tecassessdate, isbizassess and bizassessdate, so the save writes the cleared values without any change to the load.

Here is a concrete case under the new code with allowRevert true. A package has non-SYS002 tasks A (scored) and B (reopened) and one SYS002 task C (scored). istecassess and isbizassess are both currently set. isTecScore is false, so istecassess becomes "0", tecassessdate becomes null and haveChange is true. isBizScore is true and isbizassess is already set, so it stays as it is with its original bizassessdate. Under the present lines, or with allowRevert false, nothing changes for this package and no save happens because of it.

Now the follow-up call, after B is scored again. isTecScore is true and istecassess is false, so the flag goes back to "1" with a fresh tecassessdate. That is the new assessment date, not the old one, which is correct because the assessment really was redone. isbizassess is untouched again.

The header comment of the class says only that rows are saved when a flag changes. I add a sentence saying that, on request, a flag and its date are cleared again when a task of that kind is no longer scored. The comments at the tec and biz sites also mention allowRevert. That way none of the existing comments becomes false once the revert path exists.

A test should check several things. With the one-argument method, an assessed package with a reopened task keeps its flag and date, and no save happens. With allowRevert true, the same package gets the flag cleared and the date nulled, and the save runs once for the batch. A package whose non-SYS002 tasks are all absent keeps istecassess set even with allowRevert. A package whose remaining tasks are all status E is skipped in both modes. After rescoring, the flag comes back with a new date.

Nothing in openSchemeRuleF7, verifyValueType or setScoreFromDefaultValue is involved. The helper sits directly after setPackageStatus so the related code stays together.

@@ -4,7 +4,8 @@
  * for the selected score-entry index. They also check the fields that some value types require,
  * and copy a score value down from the previous entry row. The methods share no state and each is
  * called on its own. Only setPackageStatus writes data: it reads src_bidopenpackage and
- * src_scoretask and saves the package rows back only when a flag actually changes.
+ * src_scoretask and saves the package rows back only when a flag actually changes. When asked
+ * to, it also clears a flag and its date again once a task of that kind is no longer scored.
  */
 package kd.scm.src.common.util;
 
@@ -37,6 +38,20 @@
 	 * @param billIds
 	 */
 	public static void setPackageStatus(Set<Long> billIds) {
+		setPackageStatus(billIds, false);
+	}
+
+	/**
+	 * 设置开标一览表中包组对象的技术、商务评审状态
+	 *
+	 * Same as setPackageStatus(Set), but when allowRevert is true a package that is marked as
+	 * assessed while one of its tasks of that kind is not scored any more gets the flag and the
+	 * date cleared again, so the package can be marked once more after the rescoring.
+	 *
+	 * @param billIds
+	 * @param allowRevert
+	 */
+	public static void setPackageStatus(Set<Long> billIds, boolean allowRevert) {
 		// Loads the package rows of every given bill. Only the fields read or written below are
 		// selected, so the later save touches just these values.
 		DynamicObject[] packagebills = BusinessDataServiceHelper.load("src_bidopenpackage",
@@ -57,7 +72,8 @@
 			qFilter.and("bizstatus", "!=", "E");// 排除状态为E的评审任务
 			DynamicObject[] scoreRows = BusinessDataServiceHelper.load("src_scoretask", "bizstatus,indextype",
 					new QFilter[]{qFilter});
-			// A package with no remaining tasks keeps its current flags untouched.
+			// A package with no remaining tasks keeps its current flags untouched, even when
+			// allowRevert is set.
 			if (scoreRows == null || scoreRows.length == 0) {
 				continue;
 			}
@@ -67,12 +83,11 @@
 					.filter(obj -> !Objects.equals("SYS002", obj.getString("indextype.number")))
 					.allMatch(obj -> SrmScoreStatusEnum.SCORED.getValue().equals(obj.getString("bizstatus")));
 
-			// The flag and date are set only on the first transition, so an already assessed
-			// package keeps its original assessment date. Because allMatch on an empty stream is
-			// true, a package whose tasks are all SYS002 is also marked technically assessed.
-			if (isTecScore && !packagebill.getBoolean("istecassess")) {
-				packagebill.set("istecassess", "1");
-				packagebill.set("tecassessdate", TimeServiceHelper.now());
+			// Without allowRevert the flag and date are set only on the first transition, so an
+			// already assessed package keeps its original assessment date. Because allMatch on an
+			// empty stream is true, a package whose tasks are all SYS002 is also marked technically
+			// assessed, and it is never reverted.
+			if (applyAssessStatus(packagebill, isTecScore, "istecassess", "tecassessdate", allowRevert)) {
 				haveChange = true;
 			}
 
@@ -82,17 +97,45 @@
 					.allMatch(obj -> SrmScoreStatusEnum.SCORED.getValue().equals(obj.getString("bizstatus")));
 
 			// Mirror of the technical check for SYS002 tasks. For example, with two non-SYS002
-			// tasks scored and one SYS002 task unscored, only istecassess is set.
-			if (isBizScore && !packagebill.getBoolean("isbizassess")) {
-				packagebill.set("isbizassess", "1");
-				packagebill.set("bizassessdate", TimeServiceHelper.now());
+			// tasks scored and one SYS002 task unscored, only istecassess is set, and with
+			// allowRevert an isbizassess set earlier is cleared.
+			if (applyAssessStatus(packagebill, isBizScore, "isbizassess", "bizassessdate", allowRevert)) {
 				haveChange = true;
 			}
 		}
-		// One batch save covers all loaded rows, and it runs only if at least one flag changed.
+		// One batch save covers all loaded rows, and it runs only if at least one flag was set or
+		// cleared.
 		if (haveChange) {
 			SaveServiceHelper.save(packagebills);
 		}
+	}
+
+	/**
+	 * Brings one assessment flag of a package row in line with its tasks.
+	 *
+	 * @param packagebill the package row to update
+	 * @param allScored whether every task of this kind is scored
+	 * @param flagField the boolean flag field
+	 * @param dateField the date that goes with the flag
+	 * @param allowRevert whether a set flag may be cleared again
+	 * @return true if the row was changed
+	 */
+	private static boolean applyAssessStatus(DynamicObject packagebill, boolean allScored, String flagField,
+			String dateField, boolean allowRevert) {
+		boolean assessed = packagebill.getBoolean(flagField);
+		if (allScored && !assessed) {
+			packagebill.set(flagField, "1");
+			packagebill.set(dateField, TimeServiceHelper.now());
+			return true;
+		}
+		// Only a flag that is set is cleared, together with its date, so a later call can mark
+		// the package again with a fresh date once all tasks are scored.
+		if (allowRevert && !allScored && assessed) {
+			packagebill.set(flagField, "0");
+			packagebill.set(dateField, null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
